The risk bounds and the fee amounts in the agent info arrive as text, and nothing here helps turn them into numbers. Any code that needs a number must convert the text itself. When a value is missing or malformed, the resulting failure does not say which field was at fault.

Callers should be able to get the two risk bounds and the three config amounts as exact decimal numbers from the agent info object. Failures should name the field, tell a missing value apart from unreadable text, and quote that text. Existing getters, setters and serialized forms must keep working as they do.

The risk bounds `maxNum` and `minNum` are plain Strings, and so are the config amounts such as `agentOpenAmount`. The comment on the bounds already admits the consequence: comparing a number against them needs parsing first, and a non-numeric string fails at that parse, not when it is set. The bean therefore accepts anything and leaves the failure to whoever converts the text later, and that code holds only a bare String with no record of where it came from.

Take `maxNum` set to "10%". Today the setter takes it, the getter hands it back, and a caller running `new BigDecimal("10%")` gets a `NumberFormatException` that knows nothing about `riskVO` or `maxNum`. If `maxNum` was never set, the same constructor gets null and the caller sees a `NullPointerException` instead. With five such values, neither failure tells me which one the data got wrong.

The obvious fix is to validate in the setters, but I don't want that. Whatever fills this object would then start failing on text it stores without trouble today, even when nobody needs the number. Changing the field types has the same drawback and also breaks every caller that expects a String. So the stored text stays as it is, and I add separate methods that do the conversion and raise a useful error at the moment a number is really wanted.

Where those methods live matters more than it seems. The natural home is `RiskVOBean` and `ConfigVOBean`, but both are `Serializable` and neither declares a `serialVersionUID`. The default identifier is computed partly from a class's non-private methods, so a new public method there would change it, and instances serialized earlier would no longer load. `AgentInfoBean` itself does not implement that interface, so it can take the methods safely. It also knows the path to each value, which lets a message say `riskVO.maxNum` and not merely `maxNum`. I go through the nested getters so the nested classes gain no code at all, and a comment records the reason so nobody tidies the methods inward later.

The names start with `parse`, not `get`. That says plainly that the call can fail, and it keeps the methods from being taken for bean properties by any JSON library that discovers properties through getters. `BigDecimal` is the right result type because these are amounts and bounds: "10.50" comes back as 10.50 with its two decimals intact, where a double could bring in rounding.

Missing and malformed are different situations, so they get different exceptions. A null value, or a null `riskVO` or `configVO`, gives an `IllegalStateException` reading `riskVO.maxNum is not set`. The "10%" case stays a `NumberFormatException`, the type callers would expect from a conversion, but its message becomes `riskVO.maxNum is not a number: "10%"`. The original exception is attached as the cause, so no detail from the platform's parser is lost.

I don't trim or otherwise repair the text. An empty string or " 5" is rejected as not a number, just as the `BigDecimal` constructor rejects it, and the quotes in the message make stray spaces easy to spot. A missing bound could conceivably mean "no limit" for some risk level; I can't settle that from this class, so a caller with that reading should check `getMaxNum()` for null before asking for the number. Code that converts the strings on its own keeps working and can move over when convenient.

A test should set "10.50" and expect an equal `BigDecimal`, then set "10%" and check the exception type, the full message and that a cause is present. It should cover both an absent `riskVO` and a present one with `maxNum` unset, expecting the same message from each. Since the five methods differ only in field path and getter, one malformed value per method is worth having to catch a swapped name. The class comment also needs correcting, because it says the bean has no derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds one combined record: six boxed Integer totals, a LoginBean.UserBean, and nested
  * AreaVOBean, RiskVOBean and ConfigVOBean objects, the last holding a list of JoinUsAreaBean
- * entries. Each field has a plain getter and setter with no checks or derived values. Whatever
+ * entries. Each field has a plain getter and setter with no checks, and the parse methods read
+ * the risk bounds and config amounts, which are kept as text, as numbers. Whatever
  * code fills the object decides what is present, and any field never set reads back as null.
  */
 package com.privinex.integralusermanager.manager_agent.bean;
@@ -9,6 +10,7 @@
 import com.privinex.integralusermanager.bean.LoginBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentInfoBean {
@@ -117,6 +119,45 @@
     }
 
     /**
+     * Each parse method throws IllegalStateException when the value, or the object holding it, was
+     * never set, and NumberFormatException when the text is not a number. Both messages name the
+     * field. The methods sit here because RiskVOBean and ConfigVOBean are Serializable without a
+     * declared serialVersionUID, and a new public method there would change the default one.
+     */
+    public BigDecimal parseRiskMaxNum() {
+        return parseNumber("riskVO.maxNum", riskVO == null ? null : riskVO.getMaxNum());
+    }
+
+    public BigDecimal parseRiskMinNum() {
+        return parseNumber("riskVO.minNum", riskVO == null ? null : riskVO.getMinNum());
+    }
+
+    public BigDecimal parseAgentOpenAmount() {
+        return parseNumber("configVO.agentOpenAmount", configVO == null ? null : configVO.getAgentOpenAmount());
+    }
+
+    public BigDecimal parseServiceFee() {
+        return parseNumber("configVO.serviceFee", configVO == null ? null : configVO.getServiceFee());
+    }
+
+    public BigDecimal parseYearPayAmount() {
+        return parseNumber("configVO.yearPayAmount", configVO == null ? null : configVO.getYearPayAmount());
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * This class implements Serializable, as do RiskVOBean, ConfigVOBean and JoinUsAreaBean. A
      * static nested class can be serialized without its enclosing AgentInfoBean, which does not
      * implement that interface.
@@ -138,7 +179,8 @@
 
         /**
          * maxNum and minNum are text while riskLv is an Integer, so comparing a number against
-         * these bounds needs parsing first. A non-numeric string fails at that parse, not when it
+         * these bounds needs parsing first, which parseRiskMaxNum and parseRiskMinNum of
+         * AgentInfoBean do. A non-numeric string fails at that parse, not when it
          * is set here.
          */
         private String maxNum;
@@ -183,7 +225,8 @@
 
         /**
          * These amounts are Strings, unlike the BigDecimal fees in JoinInfoBean, so no scale or
-         * rounding is applied and each value comes back exactly as set.
+         * rounding is applied and each value comes back exactly as set. AgentInfoBean has a parse
+         * method for each amount that names the field when the text is not a number.
          */
         private String agentOpenAmount;
         /**
